A picture picked from the album is uploaded as the avatar at whatever size it has, so a photo of several thousand pixels a side goes over the network in full to fill one avatar image. On a mobile connection that is slow and wastes data. Album pictures whose longer side is over 1080 pixels should go up reduced to that length, with the same proportions, the right way up and with any transparency kept. Smaller pictures, GIFs and files that can't be read as a picture should be uploaded unchanged, as should camera shots.

The album branch of onActivityResult copies the picked stream into the cache file byte for byte: the loop writes whatever in.read returns, closes both streams and breaks. The method then ends in presenter.UploadUserImage(file). Nothing between the copy and the upload looks at the picture's dimensions, so the size of the upload is decided entirely by what the user happens to have in the album.

The two sources are very unequal. The comment above the method says the camera answers with a small bitmap under "data", while the album gives a uri to the image itself. A camera avatar is therefore already light, and an album avatar can be a full photo. The need is only on the album side, and I want the camera branch left alone.

The natural place for the work is right after the copy, on the cache file. I could instead open the uri twice, once for the bounds and once for the pixels, and never write the original to disk. That would mean replacing the copy loop, and small pictures would still need it in order to go up unchanged. Working on the finished file keeps the copy as it is, lets me read the picture several times by path, and makes "do nothing" a plain return with the original bytes still in place.

The limit is 1080 pixels on the longer side, held in a constant beside the request codes. It is a judgement: it should be ample for an avatar even if the picture is shown across a phone's width, yet far below what a phone camera produces. I measure pixels and not bytes because dimensions are what the display needs. A small but heavily encoded picture therefore still goes up as it is, which I accept.

Decoding a large photo at full resolution just to shrink it could exhaust memory, so I first decode with inJustDecodeBounds, which gives the size and type without pixels. Then I double a sample size for as long as the sampled longer side stays at or above the limit, decode at that sample, and let createScaledBitmap do the last step. Sampling alone is not enough, since it works in powers of two and would leave anything from the limit up to nearly twice the limit.

Take a 4032 by 3024 photo. Today all of its bytes are copied and uploaded at 4032 by 3024. With the change, 4032 / 2 is 2016, which is at least 1080, so the sample becomes 2; 4032 / 4 is 1008, which is not, so it stops there. The decoded bitmap is 2016 by 1512, the scale is 1080 / 2016, and the file that goes up is 1080 by 810. An 800 by 600 picture has a longer side of 800, the method returns at the first check, and the upload is the same bytes as now.

Orientation is the trap. Phones often store a portrait photo sideways with an EXIF tag saying how to turn it, and BitmapFactory ignores the tag while Bitmap.compress does not write one. A simple re-encode would turn such avatars on their side. I read the tag before overwriting the file and put the same value on the new one. I prefer that to rotating the pixels with a matrix: it covers the mirrored values too without a case for each, and whatever reads the tag today gets the same information afterwards.

I restrict the tag to JPEG sources. Some other formats, HEIF in particular, are probably turned upright by the platform decoder already, so copying their orientation across could rotate the picture a second time. For a type other than image/jpeg the value stays ORIENTATION_UNDEFINED and no tag is written.

Transparency needs its own choice, because JPEG has no alpha and a transparent logo would get a solid background. If the scaled bitmap has alpha I compress to PNG, otherwise to JPEG at quality 90. The cache file keeps its name in either case, and that is no new situation: the plain copy already puts a PNG's bytes into that same file when the user picks one. GIFs are skipped, since decoding to a single bitmap would drop any animation.

A few inputs could go wrong. A file the decoder does not understand reports no positive size, so it falls under the limit and is uploaded as today; if the bounds are readable but the pixels are not, the null bitmap leads to a return before anything is written. A very long, thin strip could round to zero on its short side, which createScaledBitmap rejects, so both sides are held to at least 1. Because compress reports failure through its return value, I turn false into an IOException so that a half-written file is not sent. The surrounding method should already handle that exception as it does a failed copy, since the stream calls in this branch throw it too.

The decoding runs on the same thread as the copy, so a large photo costs some extra time before the upload begins. Sampling keeps that bounded, and I think the shorter upload more than pays for it. Moving the whole branch to a background thread would be a separate matter. MySettingActivity opens this screen with a plain intent, and nothing about that changes. The header comment and the one on onActivityResult both describe the path of the file, so they need to mention the reduction.

A test should run on a device or an emulated framework with real image files and look at the file handed to the presenter. It should pin 4032 by 3024 coming out as 1080 by 810, a picture of exactly 1080 staying byte-identical, and 1081 being reduced. It should also check that a large JPEG tagged for a 90 degree turn keeps its tag, that a large transparent PNG still has alpha, and that a large GIF and a non-image file come through untouched.

@@ -3,12 +3,15 @@
  * profile, and this activity keeps the name and head_pic in fields. The camera and album rows ask
  * the presenter for an intent. The presenter hands it back through takePhoto or photoAlbum, and
  * the activity starts it for a result. onActivityResult copies the chosen image into one cache
- * file and passes it to the presenter for upload. Xiugaisucess then shows the new picture.
+ * file, shrinks an oversized album picture there, and passes the file to the presenter for
+ * upload. Xiugaisucess then shows the new picture.
  */
 package com.example.minong.my.myhead;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
      */
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Longest side, in pixels, of an album picture that is uploaded as it is. A larger one is
+     * scaled down to this length first.
+     */
+    private static final int MAX_HEAD_SIDE = 1080;
 
     @BindView(R.id.my_head_back)
     ImageView myHeadBack;
@@ -156,7 +165,8 @@
 
     /**
      * The album answers with the picked image's uri, the camera with a small bitmap under "data";
-     * either is written to a file in the cache and uploaded.
+     * either is written to a file in the cache and uploaded. An album picture larger than
+     * MAX_HEAD_SIDE is scaled down in that file before the upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,6 +193,7 @@
                     }
                     in.close();
                     out.close();
+                    shrinkHeadFile(file);
                     break;
                 }
                 case REQUEST_CAMERA: {
@@ -206,4 +217,56 @@
         // Reached only after one of the two cases has written the file.
         presenter.UploadUserImage(file);
     }
+
+    /**
+     * Scales the picture in the file down to MAX_HEAD_SIDE on its longer side and writes it back
+     * to the same file. A picture within the limit, a GIF and a file that cannot be decoded are
+     * left as they are.
+     */
+    private void shrinkHeadFile(File file) throws IOException {
+        // This first pass reads only the size and type, no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_HEAD_SIDE || "image/gif".equals(options.outMimeType)) {
+            return;
+        }
+        // Decoding and compressing drop the EXIF orientation of a JPEG, so it is read before the
+        // file is overwritten.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        // Sampling keeps memory low and stops before the picture gets smaller than the limit.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_HEAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picked = BitmapFactory.decodeFile(file.getPath(), options);
+        if (picked == null) {
+            return;
+        }
+        float scale = (float) MAX_HEAD_SIDE / Math.max(picked.getWidth(), picked.getHeight());
+        int width = Math.max(1, Math.round(picked.getWidth() * scale));
+        int height = Math.max(1, Math.round(picked.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(picked, width, height, true);
+        // JPEG has no transparency, so a picture with alpha is written as PNG.
+        Bitmap.CompressFormat format = scaled.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        OutputStream out = new FileOutputStream(file);
+        boolean written = scaled.compress(format, 90, out);
+        out.close();
+        if (!written) {
+            throw new IOException("head image not written");
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+    }
 }
